Three of the back-press policies, NATIVE_BACK, HISTORY_BACK and HISTORY_BACK_PREVENT_CLOSE, each spell out the same answers in full, although every one is a small step on from the one before. A reader has to compare them method by method to see what differs, and a correction to one can easily miss the others. Rework them so that common answers are stated once and each policy shows only what sets it apart. All constants must keep their names, type and present answers, and code that writes its own policies must keep working unchanged.

BackPressAction is a small set of questions with a constant for each policy. Two of the questions, processNativeBackPress and sendBackMsg, are abstract, and the other two, useHistoryForBackNavigation and forceKeepScreenOpen, default to false. Each constant I care about here is an anonymous subclass that answers from scratch.

The trouble is that the three policies built on the native back press are not independent. NATIVE_BACK says true to processNativeBackPress and false to sendBackMsg. HISTORY_BACK repeats both answers and adds true for useHistoryForBackNavigation. HISTORY_BACK_PREVENT_CLOSE repeats all three of those and adds true for forceKeepScreenOpen. The relationship is a plain ladder, but nothing in the code says so. One only discovers it by reading the bodies side by side.

That matters because the policies are supposed to move together. If the history family ever needs a different answer, someone has to remember that it is written down twice, and the native pair is written down three times. The compiler gives no help: a forgotten override of useHistoryForBackNavigation silently falls back to the false default, and the policy quietly stops being a history policy.

I want the ladder to be expressed as types. A private nested NativeBackAction gives the two answers shared by all three policies, and a private nested HistoryBackAction extends it and turns history on. NATIVE_BACK and HISTORY_BACK then become plain instances of those classes, and HISTORY_BACK_PREVENT_CLOSE is a HistoryBackAction whose only override is forceKeepScreenOpen. The one difference between it and HISTORY_BACK is then the one thing left in its body.

The obvious alternative is a single class taking four booleans in its constructor, with one line per constant. It would be shorter, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order, and every argument has the same type so a swap would compile. Named overrides keep each answer next to its question. An enum is not an option either, because the fragments HomepageFragment and ExploreWebAppFragment create their own subclasses of BackPressAction, which an enum would forbid.

Giving sendBackMsg and processNativeBackPress default bodies in the base class would also cut some repetition, but it loses something useful. Today anyone who writes a policy is forced to decide both answers. Keeping them abstract preserves that for custom policies, while the nested class makes the decision once for the native family. The comment over processNativeBackPress should mention this, so that a reader who finds no such method in NATIVE_BACK knows where its answer comes from.

I leave SUPPRESS_BACK and its neighbour SEND_ACTION_TO_WEB_APP alone. According to the class description, the first answers false to everything and the second only sends the back message. They could be made to share a base, but that would save one method and suggest a kinship that isn't really there: suppressing a press and handing it to the web app are different intentions. The native ladder, on the other hand, is a real specialisation at each step.

Take HISTORY_BACK_PREVENT_CLOSE as an example. Under the present lines, processNativeBackPress gives true, useHistoryForBackNavigation gives true, sendBackMsg gives false and forceKeepScreenOpen gives true, all from its own body. Under the new lines the answers are the same four values, but the first and third come from NativeBackAction, the second from HistoryBackAction, and only the last from the constant itself. NATIVE_BACK goes from true and false in its own body, with false for the two defaulted questions, to exactly those values with no body at all.

Initialisation order deserves a thought, since the constants are created while BackPressAction itself is being initialised and their classes extend it. That is already the case with the anonymous subclasses, and the language lets the initialising thread carry on through the recursive request. The nested classes hold no state and read no static field, so they cannot observe a constant that has not been assigned yet.

For callers nothing should be noticeable. The constants stay public static final fields of type BackPressAction, each still holds its own distinct instance, and the implicit constructor stays available to outside subclasses. WebDrivenFragment only needs the answers to the four questions, and those do not move. The runtime class of the three constants does change, which would matter only to code that inspects it by name; that is probably nowhere, as the anonymous classes have no meaningful name to look for.

Both new classes are private on purpose. They exist to describe how these constants relate, not to offer a new extension point, and exposing them would invite fragments to subclass something whose answers I may want to adjust for the constants alone. The comment on useHistoryForBackNavigation needs a matching update, because the override now sits in one class serving both history policies, and the description at the top should state the principle in a sentence.

A test should pin the whole table: for every one of the five constants, assert all four answers. The most valuable rows are the two history policies, where useHistoryForBackNavigation must be true for both and forceKeepScreenOpen must be true only for HISTORY_BACK_PREVENT_CLOSE. That would catch an answer accidentally placed too high in the ladder, such as keeping the screen open in HistoryBackAction. A second small case should subclass BackPressAction with just the two abstract methods and check that the other two answers are still false.

@@ -4,6 +4,8 @@
  * the screen is forced to stay open. Only HISTORY_BACK and HISTORY_BACK_PREVENT_CLOSE use history,
  * and only the latter forces the screen open. SEND_ACTION_TO_WEB_APP alone sends the back message,
  * and SUPPRESS_BACK answers false to every question.
+ * The policies that process the native back press build on private nested classes holding their
+ * shared answers, so each constant states only what sets it apart.
  */
 package com.lannelor.activity.base;
 
@@ -21,38 +23,8 @@
 
 
     };
-    public static final BackPressAction NATIVE_BACK = new BackPressAction() {
-        @Override
-        public boolean processNativeBackPress() {
-            return true;
-        }
-
-        @Override
-        public boolean sendBackMsg() {
-            return false;
-        }
-
-
-    };
-    public static final BackPressAction HISTORY_BACK = new BackPressAction() {
-        @Override
-        public boolean processNativeBackPress() {
-            return true;
-        }
-
-        @Override
-        public boolean useHistoryForBackNavigation() {
-            return true;
-        }
-
-        @Override
-        public boolean sendBackMsg() {
-            return false;
-        }
-
-
-
-    };
+    public static final BackPressAction NATIVE_BACK = new NativeBackAction();
+    public static final BackPressAction HISTORY_BACK = new HistoryBackAction();
     public static final BackPressAction SUPPRESS_BACK = new BackPressAction() {
         @Override
         public boolean processNativeBackPress() {
@@ -66,32 +38,20 @@
 
 
     };
-    public static final BackPressAction HISTORY_BACK_PREVENT_CLOSE = new BackPressAction() {
-        @Override
-        public boolean processNativeBackPress() {
-            return true;
-        }
-        @Override
-        public boolean useHistoryForBackNavigation() {
-            return true;
-        }
-
-        @Override
-        public boolean sendBackMsg() {
-            return false;
-        }
+    public static final BackPressAction HISTORY_BACK_PREVENT_CLOSE = new HistoryBackAction() {
         @Override
         public boolean forceKeepScreenOpen() {
             return true;
         }
     };
     /**
-     * Every policy must decide these two answers; the other two default to false.
+     * Every policy must decide this answer and sendBackMsg; the other two default to false.
+     * NativeBackAction decides both for the policies built on it.
      */
     public abstract boolean processNativeBackPress();
 
     /**
-     * False unless a policy overrides it, so only the history-based policies return true.
+     * False unless a policy overrides it; HistoryBackAction does so for both history-based policies.
      */
     public boolean useHistoryForBackNavigation() {
         return false;
@@ -105,4 +65,29 @@
     public boolean forceKeepScreenOpen() {
         return false;
     }
+
+    /**
+     * Processes the native back press and sends no back message.
+     */
+    private static class NativeBackAction extends BackPressAction {
+        @Override
+        public boolean processNativeBackPress() {
+            return true;
+        }
+
+        @Override
+        public boolean sendBackMsg() {
+            return false;
+        }
+    }
+
+    /**
+     * A native back press that lets history drive back navigation.
+     */
+    private static class HistoryBackAction extends NativeBackAction {
+        @Override
+        public boolean useHistoryForBackNavigation() {
+            return true;
+        }
+    }
 }
